The main asset chart works with dates packed into a single integer, and the bit arithmetic that pulls out the year, month and day is written out by hand every time it is needed: when trimming the benchmark bars, when trimming the asset points, and when marking month changes on the axis. The month-mark conditions are especially hard to read. Please have the chart state the date layout in one place and make those spots readable in terms of year, month and day. Trimming, month marks and month numbers must stay exactly as they are today.

The chart gets each date as one packed integer and unpacks it wherever it needs a part. The year is `((date & 0xFFFF) >> 9) + 1960`, the month is `date >> 5 & 0xF` and the day is `date & 0x1F`. Counting the places I want to touch, the year expression stands four times, the month ten times and the day four times. The layout is explained in a comment in `trimToPeriod` and partly again in `drawChart`, while `getAssestItem` repeats the masks with no explanation at all.

The cost is mostly in reading. In `drawChart` the month of the current bar is recomputed in the month-change test, twice in the period condition and twice more in the `drawText` call, so a simple rule such as "only every third month" is buried under shifts and nested parentheses. There is also a risk: the bars and the asset points are meant to follow the same period rules, as the comment in `getAssestItem` says, and a slip in one copy of a mask would quietly make the two windows disagree.

I want three small private static functions, `yearOf`, `monthOf` and `dayOf`, each taking the packed integer, with the bit layout documented once above them. Taking the integer rather than the bar or the point matters, because `trimToPeriod` works on `PriceBar` and `getAssestItem` on `StockManageAssestChart.AssetPoint`, and all the two need to share here is what `getDate()` returns. In `drawChart` I also keep the current bar's month in a local, so the two conditions and the label all speak about the same `month`.

The more ambitious route is to merge the two trimming methods, since they follow the same rules. That needs a common way to read a date from both element types, and it puts the period rules themselves at risk in the same step. I leave that alone; naming the date parts is useful by itself and would make such a merge easier later. `java.util.Calendar` is no better: it would still need the same unpacking first, and it counts months from zero, which invites off-by-one mistakes in the month tests.

Take 15 March 2012, which packs as 52 * 512 + 3 * 32 + 15 = 26735. The present lines give 52 + 1960 = 2012 for the year, 835 & 0xF = 3 for the month and 15 for the day. `yearOf`, `monthOf` and `dayOf` apply the same operations to the same number and return 2012, 3 and 15. For a January bar after a December bar, the present test compares (1 - 1) % 12 with 12 % 12, 0 on both sides, so it holds; the new test compares `(month - 1) % 12` with `monthOf` of the previous bar modulo 12 and gets the same two zeros.

The one thing I check is the parameter type. The present code assigns the shifted and masked result of `getDate()` straight to an `int`, so that type cannot be wider than `int`, and passing it to an `int` parameter is safe. If it happens to be a `short`, a date from 2024 on is negative, but the present arithmetic already widens it to `int` with the same sign, and the year keeps its `& 0xFFFF` mask. 2 January 2024 still yields 2024, 1 and 2 either way.

`StockManageMergeMainChart` extends this class and calls both `trimToPeriod` and `getAssestItem`, so their names, signatures and results have to hold. They do, because only the way the local values are computed changes. I keep the new functions private so the subclass gains no new surface; whether it unpacks dates itself still has to be checked, and widening access later is easy.

The layout comment in `trimToPeriod` moves to the functions, and the month comment in `drawChart` keeps only its explanation of the wrap from December to January. A test should pin the three parts for a date such as 26735 and for one past the start of 2024, where the top bit of the lower sixteen is set. It should also confirm that a December to January step still earns a month mark.

@@ -285,17 +285,17 @@
             pointLabels[(endIndex + 1)] = ((endIndex + 1) * widthDelta + ":" + heightRatio);
 
             if (endIndex != 0) {
-                // Month sits in bits 5 to 8 of the date; the test holds when the month advanced by
-                // exactly one from the previous bar, including December to January, since (1 - 1)
-                // % 12 equals 12 % 12.
-                if (((this.stockItem.get(endIndex).getDate() >> 5 & 0xF) - 1) % 12 == (this.stockItem.get(endIndex - 1).getDate() >> 5 & 0xF) % 12) {
+                int month = monthOf(this.stockItem.get(endIndex).getDate());
+                // The test holds when the month advanced by exactly one from the previous bar,
+                // including December to January, since (1 - 1) % 12 equals 12 % 12.
+                if ((month - 1) % 12 == monthOf(this.stockItem.get(endIndex - 1).getDate()) % 12) {
                     // For period ordinal 3 only months 1, 4, 7 and 10 get a mark, and for ordinal
                     // 4 only months 1 and 7; every other period marks each month change.
-                    if ((this.parentActivity.getPeriod().ordinal() != 3 || ((this.stockItem.get(endIndex).getDate() >> 5 & 0xF) - 1) % 3 == 0) &&(this.parentActivity.getPeriod().ordinal() != 4 || ((this.stockItem.get(endIndex).getDate() >> 5 & 0xF) - 1) % 6 == 0)) {
+                    if ((this.parentActivity.getPeriod().ordinal() != 3 || (month - 1) % 3 == 0) && (this.parentActivity.getPeriod().ordinal() != 4 || (month - 1) % 6 == 0)) {
                         ChartView.drawDashedLine(widthDelta * endIndex, topOffset, widthDelta * endIndex, topOffset + chartHeight, 2.0F, canvas, gridPaint);
                         // The month number is centred on the vertical line, with its baseline a
                         // third of the text size above the bottom.
-                        canvas.drawText(String.valueOf(this.stockItem.get(endIndex).getDate() >> 5 & 0xF), widthDelta * endIndex - textPaint.measureText(String.valueOf(this.stockItem.get(endIndex).getDate() >> 5 & 0xF)) / 2.0F, getHeight() - getResources().getDimension(AppResources.DimenRes.tachart_text_size) / 3.0F, textPaint);
+                        canvas.drawText(String.valueOf(month), widthDelta * endIndex - textPaint.measureText(String.valueOf(month)) / 2.0F, getHeight() - getResources().getDimension(AppResources.DimenRes.tachart_text_size) / 3.0F, textPaint);
                     }
                 }
             }
@@ -379,22 +379,35 @@
     }
 
     /**
+     * Bar and asset dates are packed into an int: day in bits 0 to 4, month in bits 5 to 8, and
+     * year in bits 9 to 15 counted from 1960.
+     */
+    private static int yearOf(int date) {
+        return ((date & 0xFFFF) >> 9) + 1960;
+    }
+
+    private static int monthOf(int date) {
+        return date >> 5 & 0xF;
+    }
+
+    private static int dayOf(int date) {
+        return date & 0x1F;
+    }
+
+    /**
      * Scans backward from the last bar for the first bar older than the period window and returns
      * the tail from there; index 0 is never tested, so if no bar qualifies the whole list comes
      * back.
      */
     protected List<PriceBar> trimToPeriod(List<PriceBar> stockItem) {
-        // Date fields are unpacked from the int: day in bits 0 to 4, month in bits 5 to 8, and
-        // year in bits 9 to 15 counted from 1960.
-        int lastYear = ((stockItem.get(stockItem.size() - 1).getDate() & 0xFFFF) >> 9) + 1960;
-        int lastMonth = stockItem.get(stockItem.size() - 1).getDate() >> 5 & 0xF;
-
-        int lastDate = stockItem.get(stockItem.size() - 1).getDate() & 0x1F;  // 0x1F = 31(decimal)
+        int lastYear = yearOf(stockItem.get(stockItem.size() - 1).getDate());
+        int lastMonth = monthOf(stockItem.get(stockItem.size() - 1).getDate());
+        int lastDate = dayOf(stockItem.get(stockItem.size() - 1).getDate());
 
         for (int j = stockItem.size() - 1; j > 0; j--) {
-            int nowYear = ((stockItem.get(j).getDate() & 0xFFFF) >> 9) + 1960;
-            int nowMonth = stockItem.get(j).getDate() >> 5 & 0xF;
-            int nowDate = stockItem.get(j).getDate() & 0x1F;
+            int nowYear = yearOf(stockItem.get(j).getDate());
+            int nowMonth = monthOf(stockItem.get(j).getDate());
+            int nowDate = dayOf(stockItem.get(j).getDate());
 
             switch (parentActivity.getPeriod().ordinal()) {
                 case 0:
@@ -503,16 +516,16 @@
             return assestPointList;
         }
 
-        int lastY = ((assestPointList.get(assestPointList.size() - 1).getDate() & 0xFFFF) >> 9) + 1960;
-        int lastM = assestPointList.get(assestPointList.size() - 1).getDate() >> 5 & 0xF;
-        int lastD = assestPointList.get(assestPointList.size() - 1).getDate() & 0x1F;
+        int lastY = yearOf(assestPointList.get(assestPointList.size() - 1).getDate());
+        int lastM = monthOf(assestPointList.get(assestPointList.size() - 1).getDate());
+        int lastD = dayOf(assestPointList.get(assestPointList.size() - 1).getDate());
 
         // Applies the same period rules as trimToPeriod, so asset points and benchmark bars cover
         // matching windows as long as their last dates agree.
         for (int i = assestPointList.size() - 1; i > 0; i --) {
-            int nowY = ((assestPointList.get(i).getDate() & 0xFFFF) >> 9) + 1960;
-            int nowM = assestPointList.get(i).getDate() >> 5 & 0xF;
-            int nowD = assestPointList.get(i).getDate() & 0x1F;
+            int nowY = yearOf(assestPointList.get(i).getDate());
+            int nowM = monthOf(assestPointList.get(i).getDate());
+            int nowD = dayOf(assestPointList.get(i).getDate());
 
             switch (parentActivity.getPeriod().ordinal()) {
                 case 0:
